Undoing the last removal in the order book rows only works when that removal was a whole group. If a child row goes, undo either reports that there is nothing to restore, or brings back a group removed earlier while the child stays lost. Undo should put back whatever was removed last, group or child. A restored child returns to its own group, even if that group has moved in the meantime, and the position of that group is returned. Only the latest removal needs to be remembered. Undoing a group removal must keep its present behaviour and result.

The rows live in a list of pairs, each holding a group and its list of child rows. Removing a group stores its position and the pair in lastRemoved, and undoLastRemoval reads that field, clears it and puts the group back. Removing a child only calls removeAt on the child list. It records nothing, and it leaves whatever is already in lastRemoved untouched.

That gives two wrong outcomes. Take three orders, so groups 0, 1 and 2 with one child each. If I remove child 0 of group 2 and then undo, lastRemoved is null, the method returns -1, and group 2 stays without its details row. The row object is gone for good, because nothing else in the removal code keeps it.

The second outcome is worse because it looks like success. Suppose group 0 is removed first, which leaves two groups, and then child 0 of the group now at position 1 is removed. Undo finds the older group removal, inserts that group at 0 and returns 0. The caller asked for the last removal back and got the one before it, while the child is still missing. With the new behaviour the same sequence puts the child back into the group at position 1 and returns 1, and the earlier group stays removed.

So lastRemoved has to describe either kind of removal. Its type is already a Pair of an Int and another Pair, and squeezing a child case into that would need a nullable child and position whose meaning depends on each other. I prefer a small private sealed class with one case for a group and one for a child. Each case carries exactly what its restoration needs, and the when in undoLastRemoval has to cover both.

The child case must also remember which group the child came from. A group position is not good enough, since moveGroupItem can reorder the groups between the removal and the undo. If child 0 of group 2 is removed and that group is then moved to position 0, an index of 2 would put the child under a different order. I therefore keep a reference to the group entry itself and look up its position at the moment of undoing, which gives 0 in this example.

Holding that reference is why I also replace the inner Pair with a private class that names the group's item and its children. A Pair compares by its contents, including the child list, whereas what I want to find is this very entry. A plain class compares by identity, so indexOf says precisely that. It also spares the new undo code from reading first and second at two levels. The cost is that every access to the pairs changes its property name: the constructor loop, the three read accessors, the child move and the instrument lookup. What those return or do is the same as before.

I considered a stack of removals so that undo could be repeated, but the method promises only the last removal, and today a second undo in a row returns -1. Callers may lean on that, so I keep a single slot, cleared as soon as it is used. One consequence is noticeable: a group removal can no longer be undone once a child has been removed after it, because the child removal takes the slot. That is what "last" should mean.

The single slot also settles what happens when the child's group disappears. Removing that group overwrites the remembered child removal, so undo then restores the group, without the child it had already lost. The remembered group of a child removal is therefore always still in the list, and the lookup cannot miss. Children can be moved in or out in between, though, so the stored child position may lie past the end. I clamp it to the current size, just as the group position is clamped already. Both removal methods take the row out before they assign the slot, so an invalid position throws and leaves the earlier record intact.

The return value needs a decision. For a group it is the position where the group went back, and that stays. For a child I return the position of its group in the same plain form, since a refresh has to start there and -1 keeps meaning that nothing was restored. Packing the child position into the same Long would invent an encoding that existing code does not expect. Whoever calls undo after a child removal probably has to refresh that group's children, and that still has to be checked on the calling side. The order book and the GTT book construct the provider from a model as before.

Tests should pin the plain child undo, the group-then-child sequence, and the child undo after its group has moved, checking both the returned position and the identity of the restored row. They should also cover a child position that has to be clamped, a second undo returning -1, and a group undo that behaves as it does today, including the clamp at the end of the list.

@@ -14,6 +14,7 @@
 /**
  * The order book's rows: one group per order of the model, with one child row for its details.
  * The model's instrument and quote lists are aligned by position with its orders.
+ * The row removed last, be it a group or a child, can be put back.
  */
 class OrderBookDataExpandableProvider(model: OrderBookDetailsModel) : AbstractExpandableDataProvider() {
 
@@ -30,56 +31,85 @@
         override var isPinned: Boolean = false
     }
 
-    private val groups = ArrayList<Pair<OrderGroupData, ArrayList<OrderChildData>>>()
+    /** A group with its child rows; compared by identity, so it can be found again after a move. */
+    private class OrderGroup(val item: OrderGroupData, val children: ArrayList<OrderChildData>)
 
-    private var lastRemoved: Pair<Int, Pair<OrderGroupData, ArrayList<OrderChildData>>>? = null
+    /** A removed row, with what it takes to put it back. */
+    private sealed class Removal {
+        class Group(val position: Int, val group: OrderGroup) : Removal()
+        class Child(val group: OrderGroup, val position: Int, val child: OrderChildData) : Removal()
+    }
+
+    private val groups = ArrayList<OrderGroup>()
+
+    private var lastRemoved: Removal? = null
 
     init {
         model.orderList.orderList.forEachIndexed { i, order ->
             val group = OrderGroupData(i.toLong(), order, model.instrument.getOrNull(i),
                 model.marketDataQuotes?.listQuotes?.getOrNull(i))
-            groups.add(Pair(group, arrayListOf(OrderChildData(0))))
+            groups.add(OrderGroup(group, arrayListOf(OrderChildData(0))))
         }
     }
 
     override val groupCount: Int
         get() = groups.size
 
-    override fun getChildCount(groupPosition: Int): Int = groups[groupPosition].second.size
+    override fun getChildCount(groupPosition: Int): Int = groups[groupPosition].children.size
 
-    override fun getGroupItem(groupPosition: Int): Companion.GroupData = groups[groupPosition].first
+    override fun getGroupItem(groupPosition: Int): Companion.GroupData = groups[groupPosition].item
 
     override fun getChildItem(groupPosition: Int, childPosition: Int): Companion.ChildData =
-        groups[groupPosition].second[childPosition]
+        groups[groupPosition].children[childPosition]
 
     override fun moveGroupItem(fromGroupPosition: Int, toGroupPosition: Int) {
         if (fromGroupPosition != toGroupPosition) groups.add(toGroupPosition, groups.removeAt(fromGroupPosition))
     }
 
     override fun moveChildItem(fromGroupPosition: Int, fromChildPosition: Int, toGroupPosition: Int, toChildPosition: Int) {
-        groups[toGroupPosition].second.add(toChildPosition, groups[fromGroupPosition].second.removeAt(fromChildPosition))
+        groups[toGroupPosition].children.add(toChildPosition, groups[fromGroupPosition].children.removeAt(fromChildPosition))
     }
 
     override fun removeGroupItem(groupPosition: Int) {
-        lastRemoved = Pair(groupPosition, groups.removeAt(groupPosition))
+        lastRemoved = Removal.Group(groupPosition, groups.removeAt(groupPosition))
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
-        groups[groupPosition].second.removeAt(childPosition)
+        val group = groups[groupPosition]
+        lastRemoved = Removal.Child(group, childPosition, group.children.removeAt(childPosition))
     }
 
+    /**
+     * Puts back the row removed last. Returns the position of the restored group, or of the group
+     * that got its child back; -1 when there is nothing to put back.
+     */
     override fun undoLastRemoval(): Long {
         val removed = lastRemoved ?: return -1
         lastRemoved = null
-        val position = removed.first.coerceAtMost(groups.size)
-        groups.add(position, removed.second)
+        val position = when (removed) {
+            is Removal.Group -> restoreGroup(removed)
+            is Removal.Child -> restoreChild(removed)
+        }
         return position.toLong()
+    }
+
+    private fun restoreGroup(removed: Removal.Group): Int {
+        val position = removed.position.coerceAtMost(groups.size)
+        groups.add(position, removed.group)
+        return position
+    }
+
+    /** The group may have moved since, but it is still there: its own removal would be the last one. */
+    private fun restoreChild(removed: Removal.Child): Int {
+        val children = removed.group.children
+        children.add(removed.position.coerceAtMost(children.size), removed.child)
+        return groups.indexOf(removed.group)
     }
 
     /** The positions of the groups on this instrument (its segment and id), for a market data tick. */
     fun getGroupPositions(exchangeSegment: Int, exchangeInstrumentID: Long): List<Int> =
         groups.indices.filter { i ->
-            val instrument = groups[i].first.instrumentData
+            val instrument = groups[i].item.instrumentData
             instrument?.ExchangeSegment == exchangeSegment && instrument.ExchangeInstrumentID == exchangeInstrumentID
         }
 
